The chart's height is fixed to the pie's diameter, but the legend beside it grows by one row for every two values passed to setData. With five or more entries, the later legend rows and the play-type caption are drawn past the bottom of the view and get cut off. With an odd number of entries, the caption is placed as though the last row did not exist, so it overlaps the single badge on that row. The view should be tall enough to show every legend row and the caption underneath. The caption should always sit below the last row. Charts with four entries, as used today, should look the same.

Today onMeasure sets height to pieRadius * 2 + padding * 2 and nothing else. Only the pie decides how tall the view is. drawLabels places row i / 2 at padding + txtMargin plus that row index times (txtMargin + percentMaxHeight + txtMargin). drawPlayType puts the caption baseline midway between padding + txtMargin + (datas.size() / 2) times the same row step and height, lowered by half the caption's text height. Neither the legend nor the caption ever feeds back into the measured height. Once the rows reach past the pie's diameter, the canvas clips them.

There are two faults here. First, the height ignores the legend. Second, datas.size() / 2 rounds down. With three entries, drawLabels draws two rows, for i = 0 and i = 2, but the caption's reference point is the top of row index 1. That is the second row itself, not the space after it, so the caption lands on top of the third badge. With four entries the division is exact, which is why the default data looks fine.

I want one place that knows where the legend ends. I will use a small helper that counts rows as (datas.size() + 1) / 2, plus a second helper that returns the top of the row after the last one, using the same spacing drawLabels uses. onMeasure and drawPlayType will both call it, so the two cannot drift apart. For even counts the row count equals the old datas.size() / 2, so the caption's position does not change for the four-entry charts the history fragment builds. For odd counts it moves down one row, which is the point.

In onMeasure I keep the pie height as the minimum. I then compare it with the legend bottom plus a txtMargin, the caption's text height measured with txtPlayTypePaint, and another txtMargin, and take the larger. I use txtMargin on both sides of the caption because it is already the file's unit of vertical breathing room between rows. When the view does grow, the caption formula works out to a baseline of legend bottom + txtMargin + caption height. The caption then sits exactly in the reserved band with a margin left below it. Width stays derived from the display, as the comment there says, so the Activity cast and the pieRadius of width / 6 are untouched.

I considered reading the measure specs or calling resolveSize, but that would change how the width is chosen, and nothing here asks for that. I also considered shrinking the row spacing to squeeze more rows into the fixed height. That would make badges collide and would change the look of existing charts. Growing the height only when it is needed leaves every current chart alone.

setData can change the entry count after the first layout. invalidate() alone only redraws at the old size, so setData will also call requestLayout() before invalidating. The caption is measured in onMeasure as well as in drawPlayType, so a null playType would now fail during measuring rather than drawing. It failed anyway before, and the field's comment already says so.

Here is an example on a 1080 px wide screen at density 3. padding is 9 and txtMargin is 30, and I will say percentMaxHeight measures 28 and the caption measures 65. With the default four entries, the legend bottom is 9 + 30 + 2 × 88 = 215, and the needed height is 215 + 30 + 65 + 30 = 340. That is below the pie's 378, so the height stays 378 and the caption stays where it is. With six entries the legend bottom is 303, the need is 428, and the view grows from 378 to 428. Before, the third row's badges ran from 9 + 30 + 176 = 215 down to about 273, which still fitted, but the caption was drawn around (303 + 378) / 2 + 32 = 372 and overlapped the empty area beside the pie's lower edge. With three entries the old caption reference was 127, the top of row two. It is now 215.

A test should pin down a few things. The measured height equals the pie height for four entries. It grows by one row step for every extra pair beyond what fits. An odd count reserves a full row for the last entry. The caption's baseline stays below the last row's badge bottom. I also need to update the header comment, which calls the strip fixed-height, and the onMeasure comment, which presents the pie height as the view height.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height summary strip: a pie on the left built from fractional values, a two-column
+ * Draws a summary strip: a pie on the left built from fractional values, a two-column
  * legend of coloured percentage badges with label text, and a bold play-type caption under the
  * legend. init sets up the paints and measures the widest badge text once, then fills four
- * zero-valued default entries. setData swaps in new lists and requests a redraw. onMeasure sizes
- * the view from the display width. onDraw then paints pie, legend and caption in that order, and
+ * zero-valued default entries. setData swaps in new lists and requests a new layout and redraw.
+ * onMeasure sizes the view from the display width and makes it taller than the pie when the
+ * legend rows and caption need more room. onDraw then paints pie, legend and caption in that order, and
  * all three read the width, pieRadius, padding and txtMargin values set by onMeasure and init.
  */
 package com.Dorvenor.view.radarchart;
@@ -158,6 +159,8 @@
 		this.labels = labels;
 		this.playType = playType;
 
+		// A different entry count changes the number of legend rows and so the needed height.
+		requestLayout();
 		invalidate();// 重新绘制
 	}
 
@@ -172,11 +175,17 @@
 
 		// The metrics read just above need the view's context to be an Activity, or the cast
 		// throws. Width comes from the whole display, not the measure specs: a 1080 px display
-		// gives pieRadius 180 and height 360 plus twice the padding.
+		// gives pieRadius 180 and a pie height of 360 plus twice the padding.
 		width = metrics.widthPixels;
 		pieRadius = width / 6;
 
 		height = pieRadius * 2 + padding * 2;
+
+		// The legend rows and the caption under them must fit too; with many entries they reach
+		// past the pie, so the view grows to hold them with a margin above and below the caption.
+		txtPlayTypePaint.getTextBounds(playType, 0, playType.length(), rect);
+		int legendHeight = getLegendBottom() + txtMargin + rect.height() + txtMargin;
+		height = Math.max(height, legendHeight);
 
 		this.setMeasuredDimension(width, height);
 
@@ -334,10 +343,23 @@
 		// midway between the row after the last legend row and the view bottom, plus half the text
 		// height to lower the baseline.
 		canvas.drawText(playType, ((pieRadius + padding) * 2 + width) / 2 - (rect.width() * 2 / 3),
-				(padding + txtMargin + (datas.size() / 2)
-						* (txtMargin + percentMaxHeight + txtMargin) + height) / 2
-						+ rect.height() / 2, txtPlayTypePaint);
-
+				(getLegendBottom() + height) / 2 + rect.height() / 2, txtPlayTypePaint);
+
+	}
+
+	/**
+	 * Number of legend rows: two entries per row, an odd last entry taking a row of its own.
+	 */
+	private int getLegendRows() {
+		return (datas.size() + 1) / 2;
+	}
+
+	/**
+	 * Top of the row that would follow the last legend row, spaced as drawLabels spaces its rows.
+	 */
+	private int getLegendBottom() {
+		return padding + txtMargin + getLegendRows()
+				* (txtMargin + percentMaxHeight + txtMargin);
 	}
 
 }
